The ball's kick, per-tick and outcome methods assume they are called in the right order but never check it. A second kick without a reset silently mixes the ball's current position with the fixed kick spot and turns a good shot into a miss. Ticking after the shot is judged keeps moving the ball. Finishing a shot that was never judged reports success at once. Finishing a goal again pushes the sprite column past the net frame. Out-of-order calls should fail at once, with a message that names the call and the ball's current state.

The class is a small state machine driven from outside. reset puts the ball on the spot at (64, 107) with phase 0. kick turns a target and power into stepX, stepY and curve and moves to phase 1. advanceFrame moves the ball until checkGoal picks phase 2 or 4. finishPhase then plays out the net drop or the rebound and returns true when it is over. None of the three public steps checks that it is being called in the phase it was written for. Each one quietly does something wrong when it is called out of order.

kick is the most fragile. Its own comment says that advanceFrame starts from the fixed spot (64, 107), while stepX and stepY are measured from the current x and y, and that the two agree only after reset. Nothing enforces this. Here is an example. After reset, kick(64, 47, 80) gives curve 2, stepX 0 and stepY (107 − 47 + 50) / 10 = 11. Three ticks later y is 107 − 33 + 9/2 = 78. A second kick(100, 47, 80) now computes stepX = (100 − 64) / 10 = 3 and stepY = (78 − 47 + 50) / 10 = 8. It also sets step back to 0. advanceFrame restarts from 107, so at step 10 y is 107 − 80 + 50 = 77. That lies outside checkGoal's 35–57 band, so the shot is scored as a miss with no hint of why.

advanceFrame has the same gap in another place. Once checkGoal has set phase 2 or 4, another call still increments step, moves x and y along the arc and calls nothing to stop it. In phase 0 it would use whatever stepX, stepY and curve were left from the previous kick. finishPhase also has a problem. Phase 0 or 1 falls to the default branch, which returns true at once, so a caller would record a kick that was never judged.

finishPhase is also not safe to call after it has reported the end. Take a plain goal that lands at y 47 on step 10, where spin 300 has put frameCount at 3. The first finishPhase call raises frameCount to 4, shows the net and moves y to 51. The second call moves y to 55. The third reaches 59, clamps y to 57, hides the net and returns true. A fourth call finds y == 57 with inNet false, so it raises frameCount to 5, shows the net again and returns false. A fifth call returns true again. Column 5 of the ball sheet is the deflection frame, and a caller that keeps polling would record the goal twice.

I want each misuse to throw IllegalStateException where it happens and say what was called and what state the ball is in. A state check of this kind should use that exception, and MIDP supplies it, so no import is needed. I considered two quieter options, silently ignoring a late call or making kick always measure from the fixed spot. Both would hide caller bugs instead of exposing them, and the second changes shot results. The task is to surface the misuse, not to redefine the game.

kick accepts only phase 0. Since reset is the only thing that sets phase 0, and nothing in this class moves the ball in phase 0 once advanceFrame refuses to run there, phase 0 implies the ball sits at (64, 107). The comment about the two origins agreeing only after reset becomes a guarantee, so I reword it. I do not check x and y directly. Other classes hold a reference to the ball, and I would rather not make kick depend on nobody touching the sprite before the shot.

advanceFrame accepts only phase 1. That also stops extra ticks after the shot is judged, because checkGoal always leaves phase at 2 or 4. It stops ticks before a kick too, when the stale arc values would be used.

finishPhase refuses phase 0 and phase 1. The default branch is left alone for everything else. The phase field's own comment says MatchController.tick also handles phase 3, which this class never sets. I do not know whether finishPhase is ever called there, so 3 and any other value still return true unchanged and never count as finished.

To catch a second run after the end, I need one new private flag. It is set when finishPhase returns true in phase 2 or 4 and cleared by reset. kick does not need to clear it, because it already demands phase 0, and that only follows a reset. With the flag, the fourth call in the goal example throws instead of showing column 5. A miss that has hidden the ball after 10 rebound steps likewise throws instead of sliding on with step 11.

The messages should be readable, so a small private helper turns the phase byte into words and keeps the number, for example "in flight (phase 1)". Values the class does not name still print as "in an unnamed phase (phase 3)". That matters because the field is package-visible and other classes may write it. The kick message also gives the current x and y, since the position is what would have been misused. In the double-kick example the new code throws, and the message names phase 1 and the position (64, 78).

Callers that follow the intended order see no difference. PenaltyScreen kicks after the ball has been reset, and MatchController ticks and finishes according to phase. Probably neither ever calls finishPhase again after it returns true, because a repeated call already double-records a goal today. That assumption is the main thing to confirm in MatchController. The return values, arcs, sounds, frameCount steps and the phase-3 path are all untouched.

The test that resets, kicks and advances needs a look. If it ticks while phase is 1, it is unaffected. If it calls advanceFrame a fixed number of times past the judging tick, it would now throw. That loop would then have been relying on the very behaviour this change forbids.

New tests should pin down five cases. A second kick without reset throws and leaves phase at 1. advanceFrame after a goal or a miss throws. finishPhase in phase 0 or 1 throws instead of returning true. A full goal played to the end throws on the next finishPhase call. reset clears all of this, so a fresh kick works again.

I also update the phase field's comment so that it records which calls are refused in which phases, and the finishPhase comment so that it says a repeat call is refused.

@@ -13,9 +13,15 @@
 final class Ball extends Sprite {
    /**
     * Values set in this class: 0 waiting for the kick, 1 in flight, 2 goal, 4 miss.
-    * MatchController.tick also handles 3.
+    * MatchController.tick also handles 3. kick accepts only phase 0, advanceFrame only phase 1,
+    * and finishPhase refuses phases 0 and 1; each throws IllegalStateException otherwise.
     */
    byte phase;
+   /**
+    * Set once finishPhase has reported the end of the goal or miss animation, and cleared by
+    * reset. While it is set, finishPhase refuses to run the animation again.
+    */
+   private boolean finished;
    boolean highShot;
    /**
     * The shadow's y. It starts at the kick spot and climbs 5 per frame until it stops at the goal
@@ -69,11 +75,19 @@
       deflected = false;
       lob = false;
       inNet = false;
+      finished = false;
       this.frameCount = 0;
       this.visible = true;
    }
 
    final void kick(int targetX, int targetY, int power) {
+      // The arc below is measured from the current position, while advanceFrame restarts from
+      // the kick spot, so a ball that has not been reset would land somewhere else entirely.
+      if (this.phase != 0) {
+         throw new IllegalStateException("Ball.kick needs a ball reset to the kick spot, but it is "
+               + describePhase(this.phase) + " at (" + this.x + ", " + this.y + ")");
+      }
+
       // Weaker shots use a larger divisor, giving a flatter arc
       if (power < 71) {
          this.curve = 5;
@@ -86,7 +100,7 @@
 
       // Splitting the distance over 10 steps puts the ball at targetX on step 10. advanceFrame
       // starts from the fixed spot (64, 107), while this line and the next measure from the
-      // current x and y. The two agree only after reset.
+      // current x and y. The two agree because kick runs only in phase 0, which only reset sets.
       this.stepX = (targetX - this.x) / 10;
       // stepY cancels the drop that step²/curve adds. For targetY 47 and curve 2, stepY = (107 −
       // 47 + 50) / 10 = 11, and step 10 gives y = 107 − 110 + 50 = 47. Truncation can land the
@@ -99,6 +113,12 @@
    }
 
    final void advanceFrame() {
+      // Outside phase 1 the arc values are either stale from an earlier kick or already judged.
+      if (this.phase != 1) {
+         throw new IllegalStateException("Ball.advanceFrame moves only a ball in flight, but it is "
+               + describePhase(this.phase) + "; kick comes first and finishPhase follows the judging tick");
+      }
+
       ++this.step;
       // Each position is computed from the fixed kick spot rather than added up tick by tick, so
       // rounding does not build up.
@@ -162,9 +182,20 @@
 
    /**
     * Runs one tick of the outcome animation and returns true when it is over. MatchController.tick
-    * then records the kick.
+    * then records the kick. Calling it before the shot is judged, or again after a goal or miss
+    * has finished and before reset, throws IllegalStateException.
     */
    final boolean finishPhase() {
+      if (this.phase == 0 || this.phase == 1) {
+         throw new IllegalStateException("Ball.finishPhase plays out a judged shot, but the ball is "
+               + describePhase(this.phase) + "; advanceFrame must reach a goal or miss first");
+      }
+
+      if (finished) {
+         throw new IllegalStateException("Ball.finishPhase was called again after its animation ended while "
+               + describePhase(this.phase) + "; call reset before the next kick");
+      }
+
       boolean done = true;
       switch(this.phase) {
       // Goal: the ball keeps its sideways drift, held between 28 and 100, and drops 4 per tick to
@@ -253,6 +284,11 @@
          break;
       }
 
+      // Only the goal and miss animations are tracked; other phases keep returning true as before.
+      if (done && (this.phase == 2 || this.phase == 4)) {
+         finished = true;
+      }
+
       return done;
    }
 
@@ -275,4 +311,31 @@
 
       return result;
    }
+
+   /**
+    * Names a phase for the messages above. The number is kept so that values written from
+    * outside this class still show in the message.
+    */
+   private static String describePhase(byte phase) {
+      String name;
+      switch(phase) {
+      case 0:
+         name = "waiting for the kick";
+         break;
+      case 1:
+         name = "in flight";
+         break;
+      case 2:
+         name = "showing a goal";
+         break;
+      case 4:
+         name = "showing a miss";
+         break;
+      default:
+         name = "in an unnamed phase";
+         break;
+      }
+
+      return name + " (phase " + phase + ")";
+   }
 }
